The sphere scans in RevealScan each spell out their own "what counts as near" rule. The general entity scan, the living scan and the item-stack scan each build their own box, squared radius and alive/distance test, and the two readers each write their own nearest-first sort. The item scan has already drifted, with no spectator test, and the energy reader sorts players only to throw them away. The rule should live in one place, so that every scan in the file reads the same sphere and a future change cannot reach only some of them. What callers get back must not change.

Today `entitiesNear` and `livingNear` each compute `maxSq = radius * radius` and `AABB.ofSize(center, radius * 2.0, ...)`. Each then hands the level a predicate that checks the excluded entity, `isAlive()`, `!isSpectator()` and `e.position().distanceToSqr(center) <= maxSq`, and `entitiesNear` also applies the caller's type filter. `readItemWorths` repeats the box and the squared radius a third time, with a shorter predicate of just `isAlive()` and the distance test. Both `readEnergies` and `readItemWorths` then sort with their own `Comparator.comparingDouble(e -> e.position().distanceToSqr(center))`. So the idea of "inside the scan sphere, nearest first" is written out five times across four methods.

That is the real weakness. Any adjustment to the sphere, such as how the box is sized or which entities count as present, has to be made in three places, and the item scan shows that the copies already disagree in wording. Only one comment, in `entitiesNear`, explains why there is both a box and a distance test. The other copies carry the same trick without the explanation.

`readEnergies` has a smaller awkwardness of its own. It calls `livingNear(level, center, radius, null)`, which returns players along with mobs. It sorts that whole list and then skips every `Player` inside the loop. Players are never read, so sorting them is wasted work, and the reason they never appear in the readings sits in a `continue` in the middle of the loop instead of in the query that chose the candidates.

I want one private generic query that takes the entity class, the centre, the radius and an extra filter. It keeps the box-then-sphere logic, the alive test and the spectator test in one body, together with the comment that explains them. `entitiesNear` becomes that query over `Entity.class` with `e != exclude && type.test(e)` as the extra filter. `livingNear` becomes the same query over `LivingEntity.class` with `e != exclude`. `readEnergies` asks for living entities with `!(e instanceof Player)`, so players are dropped before the sort. `readItemWorths` asks for `ItemEntity.class` with a filter that passes everything. A second small helper returns the nearest-first comparator, and both readers sort with it.

I considered making `readEnergies` keep calling `livingNear` and only sharing the comparator. That leaves the player test in the loop and still sorts players, so the one behavioural oddity stays. I also considered folding the sort and the cap into a generic "read nearest N" helper that takes a mapping function returning null to skip. That would remove the two loops as well, but it turns readable loops with early `continue`s into lambdas that return null, and it changes far more of `readEnergies` and `readItemWorths` than the problem calls for. The duplication that hurts is in the query and the ordering, not in the loops. Each loop reads its own kind of value and deserves to stay explicit.

The one place where the shared query is stricter than before is the item scan, which now also runs `!e.isSpectator()`. In Minecraft the base entity answers false to `isSpectator()` and only players override it, so for an `ItemEntity` the extra test always passes. The item scan therefore returns exactly the stacks it returns today, and I record that in a comment on the call so nobody wonders whether items could vanish from it.

The order of tests inside the predicate changes slightly for `entitiesNear`. Before, `e != exclude` ran first and the caller's type filter ran last. Now alive, spectator and distance run first, then the exclusion and the type filter. These are plain boolean checks without side effects, so the set that comes back is the same. The type filter still runs last, which suits callers whose filter may be the costliest part, such as the client's `drawable` test.

For the callers, nothing visible moves. `entitiesNear` and `livingNear` keep their public signatures and return the same entities. The client still calls `entitiesNear(level, player.position(), tier.localRadius(), player, SunstoneClientState::drawable)`. `readEnergies` and `readItemWorths` still return `List<MobReading>` and `List<ItemWorth>` with the same records, in the same nearest-first order and under the same caps. The powered sunstone's call to `readEnergies` and the server's call to `readItemWorths` therefore receive identical lists, and the payload encoding built on them is untouched.

The sort relies on being able to reorder the list the level hands back. The present code already sorts the result of `getEntitiesOfClass` in place in both readers, so returning that same list from the shared query keeps this working. The helper's comment says the list comes straight from the level query, which is why sorting it in place is fine.

Take a radius of 8 with a zombie 5 blocks away and a player 3 blocks away, both alive and the player not a spectator. Under the present lines, `livingNear` returns both and the sort puts the player first. The loop skips the player and reads the zombie, giving one `MobReading` for the zombie, provided its drain pool reports a capacity and a peeked value. Under the new lines, the query returns only the zombie, the sort is trivial and the same single reading comes out. An entity at exactly 8 blocks has a squared distance of 64, and `64 <= 64` holds in both versions, so it stays in. Now take a stack of 16 items whose unit value is 2.5, lying 4 blocks away. It passes the sphere in both versions and is priced at 40 in both.

The comment "Sorted before capping, so the cap keeps the nearest MAX_READINGS" stays true, because sorting still happens before the loop that breaks at `MAX_READINGS`. The "Nearest first, so MAX_WORTHS keeps the closest stacks" comment in the item reader stays true for the same reason. The "players are not read" remark moves from the `continue` to a comment on the query, so it no longer describes a line that has gone. The explanation of box versus sphere now lives on the shared helper instead of in `entitiesNear`.

A test should pin down the equivalences. Given a level with a mob, a player, a spectator player, the excluded entity, a dead entity and an item stack, `entitiesNear` and `livingNear` should return the same sets as before, and the spectator and the excluded entity should be absent. `readEnergies` should never contain a player's id, and with more than 96 readable mobs it should return exactly the 96 nearest. `readItemWorths` should return a stack priced at unit value times count and cap at the 24 nearest numen-bearing stacks, skipping stacks without numen without spending a slot.

@@ -38,39 +38,23 @@
     /** Every alive, non-spectator entity other than exclude within radius of centre that passes the filter. */
     public static List<Entity> entitiesNear(
             Level level, Vec3 center, double radius, @Nullable Entity exclude, Predicate<Entity> type) {
-        // The box only narrows the query; the squared-distance test cuts it to a sphere.
-        double maxSq = radius * radius;
-        AABB box = AABB.ofSize(center, radius * 2.0, radius * 2.0, radius * 2.0);
-        return level.getEntitiesOfClass(Entity.class, box, e ->
-                e != exclude
-                        && e.isAlive()
-                        && !e.isSpectator()
-                        && e.position().distanceToSqr(center) <= maxSq
-                        && type.test(e));
+        return sphere(level, Entity.class, center, radius, e -> e != exclude && type.test(e));
     }
 
     /** Every alive, non-spectator living entity other than exclude within radius of centre. */
     public static List<LivingEntity> livingNear(
             Level level, Vec3 center, double radius, @Nullable Entity exclude) {
-        double maxSq = radius * radius;
-        AABB box = AABB.ofSize(center, radius * 2.0, radius * 2.0, radius * 2.0);
-        return level.getEntitiesOfClass(LivingEntity.class, box, e ->
-                e != exclude
-                        && e.isAlive()
-                        && !e.isSpectator()
-                        && e.position().distanceToSqr(center) <= maxSq);
+        return sphere(level, LivingEntity.class, center, radius, e -> e != exclude);
     }
 
     /** Non-player mobs with a drain pool around centre (nearest {@link #MAX_READINGS} first). */
     public static List<MobReading> readEnergies(ServerLevel level, Vec3 center, double radius) {
-        List<LivingEntity> mobs = livingNear(level, center, radius, null);
+        // Players are not read, so the query drops them rather than sorting them only to skip them.
+        List<LivingEntity> mobs = sphere(level, LivingEntity.class, center, radius, e -> !(e instanceof Player));
         // Sorted before capping, so the cap keeps the nearest MAX_READINGS.
-        mobs.sort(Comparator.comparingDouble(e -> e.position().distanceToSqr(center)));
+        mobs.sort(nearestTo(center));
         List<MobReading> out = new ArrayList<>();
         for (LivingEntity mob : mobs) {
-            if (mob instanceof Player) {
-                continue; // players are not read
-            }
             OptionalDouble capacity = DrainPool.capacity(mob);
             if (capacity.isEmpty()) {
                 continue; // no drain pool
@@ -90,12 +74,10 @@
 
     /** Numen-bearing item stacks around centre, priced per stack total (nearest {@link #MAX_WORTHS} first). */
     public static List<ItemWorth> readItemWorths(ServerLevel level, Vec3 center, double radius) {
-        double maxSq = radius * radius;
-        AABB box = AABB.ofSize(center, radius * 2.0, radius * 2.0, radius * 2.0);
-        List<ItemEntity> stacks = level.getEntitiesOfClass(ItemEntity.class, box,
-                e -> e.isAlive() && e.position().distanceToSqr(center) <= maxSq);
+        // Same sphere as the mob scan; item entities are never spectators, so that test passes them all.
+        List<ItemEntity> stacks = sphere(level, ItemEntity.class, center, radius, e -> true);
         // Nearest first, so MAX_WORTHS keeps the closest stacks.
-        stacks.sort(Comparator.comparingDouble(e -> e.position().distanceToSqr(center)));
+        stacks.sort(nearestTo(center));
         List<ItemWorth> out = new ArrayList<>();
         for (ItemEntity stack : stacks) {
             OptionalDouble unit = Numen.ofStack(stack.getItem());
@@ -110,4 +92,26 @@
         }
         return out;
     }
+
+    /**
+     * The one sphere every scan here uses: alive, non-spectator entities of kind whose position lies within
+     * radius of centre and that pass filter. The list comes straight from the level query, which the
+     * readers sort in place.
+     */
+    private static <T extends Entity> List<T> sphere(
+            Level level, Class<T> kind, Vec3 center, double radius, Predicate<? super T> filter) {
+        // The box only narrows the query; the squared-distance test cuts it to a sphere.
+        double maxSq = radius * radius;
+        AABB box = AABB.ofSize(center, radius * 2.0, radius * 2.0, radius * 2.0);
+        return level.getEntitiesOfClass(kind, box, e ->
+                e.isAlive()
+                        && !e.isSpectator()
+                        && e.position().distanceToSqr(center) <= maxSq
+                        && filter.test(e));
+    }
+
+    /** Nearest-first order by squared distance from centre, which the capped readers rely on. */
+    private static Comparator<Entity> nearestTo(Vec3 center) {
+        return Comparator.comparingDouble(e -> e.position().distanceToSqr(center));
+    }
 }
